Let people look closer at a photo in the full-screen viewer. Today a photo is only ever shown fitted to the screen, and any tap closes the viewer, so small print or a distant face stays unreadable. A double tap should enlarge the photo around the tapped spot, dragging should then move it without switching photos, and a second double tap should restore it. A photo that has been paged away from should come back at normal size. A single tap still closes, though after the short double-tap wait, and a drag should no longer close the viewer.

Each page is an ImageView that fills its parent and uses FIT_CENTER, so a photo is scaled to fit the page and stays that size. The only gesture it answers is a click, and the click listener calls finish(). For a screen whose whole job is to show a photo large, that leaves no way to see any detail finer than the fitted size allows. The user album opens it on the tapped picture and the chat opens it at index 0, so both ways in gain from the same improvement.

The click listener is also what stands in the way of a double tap. The first tap of the pair already counts as a click and closes the activity, so the second never has a photo to land on. Whatever I do for zooming, the view has to wait long enough to tell one tap from two. GestureDetector does exactly that: it calls onSingleTapConfirmed only once the double-tap window has passed without a second tap. The price is that closing by a tap comes a moment later than now, which I accept.

I keep the click listener and have the confirmed single tap call performClick(). Closing then remains an ordinary click on the ImageView, so anything that triggers a click without touch, such as an accessibility service, still closes the screen at once. Moving finish() into the gesture code and dropping the listener would lose that for no gain.

For the zoom itself I scale the view rather than switch to ScaleType.MATRIX. A matrix would depend on the drawable's size, and the image is filled in by TabiImageLoad, probably some time after the page is bound, so I would have to work out the fitted matrix whenever the drawable arrives. Scaling the view leaves FIT_CENTER in charge of fitting and works the same whether the picture is there yet or not. Putting the pivot at the tapped point keeps that point still while everything around it grows.

Panning needs some care. If I moved the view with translation, the touch coordinates, which are local to the view, would shift along with it and the drag would jitter. Scrolling the view's content leaves the view where it is, so the distances that onScroll receives stay steady. Those distances are already in the view's own scaled-down units, so adding them to the scroll position moves the picture on screen by about as much as the finger moves. Rounding to whole pixels can lose up to half a unit per event, which is too little to matter here.

The scroll has to stop at the page's edges. With pivot p, size s and scale z, the strip hidden before the visible part is p × (1 − 1/z) and the one after it is (s − p) × (1 − 1/z), so those are the two limits. At scale 1 both are zero, which means a stray onScroll on an unzoomed photo cannot move it and needs no separate check. The limits follow the page and not the picture, so the empty bands of a fitted photo can be panned into view; that is harmless and avoids asking for the drawable's size.

Take a page 1080 wide and 1920 high and a double tap at (270, 960). Under the present lines the first tap closes the viewer. With a scale of 2, the pivot becomes (270, 960) and the page shows the content from x 135 to 675. Horizontal scroll may then run from −135 to 405, and vertical scroll from −480 to 480. A drag of 200 screen pixels to the left arrives as about 100 units and scrolls to 100; dragging much further stops at 405, where the visible part is 540 to 1080 and the right edge of the page sits at the edge of the screen.

The pager competes for sideways drags. While a photo is enlarged, onDown asks the parent not to intercept, and since that request only lasts for the current gesture it is made again on each touch. At normal scale nothing is asked, so swiping between photos is left to the pager as before. I considered handing the drag over to the pager once the pan reaches an edge, but it makes it easy to leave a photo by accident, and a double tap is a quick way back to swiping.

Two details concern taps. A GestureDetector treats a held finger as a long press by default and then reports no tap, whereas today a slow press and release still clicks, so I turn long-press detection off. The other is a vertical drag at normal size: the plain click listener fires if the finger lifts while still on the view, so such a drag closes the screen today. With the detector it is a scroll and no tap, so the viewer stays open. That is a visible difference, but the right one once dragging means something.

Scale and scroll live on the view, and the adapter's views are reused for other photos. A page can also be kept aside and shown again without being bound, so resetting in onBindViewHolder alone would miss that case. Resetting when the holder is detached from the window covers both. Swiping is blocked while zoomed, but the pager could still be moved by other means, such as an accessibility scroll, so the reset is not idle.

A test should pin down that performClick() on the photo finishes the activity, that one touch tap finishes it only after the double-tap timeout, and that a double tap leaves it open with scale 2. It should also check that a second double tap brings back scale 1 and scroll 0, that a long drag stops at the computed limits, and that a detached holder is back to normal. How the pan feels against the pager still has to be checked on a device.

@@ -4,11 +4,16 @@
  * both go through showIndex, which keeps the "position of count" label in step with the pager.
  * photoLaunch and onCreate share the intent keys "photoUrls" and "index", so a change to one needs
  * the same change in the other.
+ * Zooming changes only the scale, pivot and scroll of a page's ImageView. The adapter puts scale
+ * and scroll back when the page leaves the window, because its views are used again.
  */
 package com.chat.base.tabi.tactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen photos in a pager, opened on the tapped one; a tap on a photo closes the screen.
+ * Full-screen photos in a pager, opened on the tapped one; a tap on a photo closes the screen, a
+ * double tap zooms it in or back out.
  */
 public class TabiActPhotoView extends TabiActBase {
+
+    private static final float ZOOMED_SCALE = 2f;
 
     private ArrayList<String> photoUrls;
     private TextView indexText;
@@ -79,6 +87,65 @@
         indexText.setText(getString(R.string.screensa_photo_index, position + 1, photoUrls.size()));
     }
 
+    private static void resetZoom(View photo) {
+        photo.setScaleX(1f);
+        photo.setScaleY(1f);
+        photo.scrollTo(0, 0);
+    }
+
+    /**
+     * Zooms one photo around the double-tapped point and moves it with the finger while zoomed.
+     */
+    private static class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final View photo;
+
+        ZoomGestures(View photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Keeps the pager from taking a drag on a zoomed photo as a swipe to the next one.
+            if (photo.getScaleX() > 1f) {
+                photo.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return photo.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photo.getScaleX() > 1f) {
+                resetZoom(photo);
+            } else {
+                photo.setPivotX(e.getX());
+                photo.setPivotY(e.getY());
+                photo.setScaleX(ZOOMED_SCALE);
+                photo.setScaleY(ZOOMED_SCALE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Scrolls the content and leaves the view in place, so the touch coordinates stay steady.
+            photo.scrollTo(limitScroll(photo.getScrollX() + distanceX, photo.getPivotX(), photo.getWidth()),
+                    limitScroll(photo.getScrollY() + distanceY, photo.getPivotY(), photo.getHeight()));
+            return true;
+        }
+
+        // Stops at the edges of the page; at normal scale nothing is hidden and the result is 0.
+        private int limitScroll(float scroll, float pivot, int size) {
+            float hidden = 1f - 1f / photo.getScaleX();
+            return Math.round(Math.max(-pivot * hidden, Math.min(scroll, (size - pivot) * hidden)));
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -88,6 +155,13 @@
             photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photo.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(parent.getContext(), new ZoomGestures(photo));
+            // With long presses on, a slow tap would no longer close the screen.
+            detector.setIsLongpressEnabled(false);
+            photo.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
             // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
             return new RecyclerView.ViewHolder(photo) {
             };
@@ -100,6 +174,11 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            resetZoom(holder.itemView);
+        }
+
+        @Override
         public int getItemCount() {
             return photoUrls.size();
         }
